The per-row share buttons dead-end too easily. The two app-specific buttons find their target only by a case-sensitive match on the activity class name. When nothing matches, the user gets a toast and nothing else. The third button starts a fixed package without checking that it is installed, so a tap on a device without it throws. The "Share via" dialog stays open after an app is picked, and it opens as an empty grid when nothing accepts plain text.

Every share button should end either in a share or in a useful choice, never in a crash.

Today each row offers four share controls. shareFacebook and shareTwitter each build a plain-text ACTION_SEND and query the PackageManager for every activity that handles it. They walk the results and take the first whose activityInfo.name contains a fixed keyword, and shareFacebook also rejects names containing "messenger". They then set the component and flags and start the intent. The two methods are near copies of each other. Both compare against the activity class name only, and both compare case-sensitively. If the loop ends without a start, the only outcome is a toast.

shareGooglePlus works differently. It builds an ACTION_SEND that it never uses, then builds a second intent through ShareCompat, pins it with setPackage to a fixed package and calls startActivity directly. Nothing checks that the package is installed. On a device without it, startActivity throws ActivityNotFoundException, and nothing in this adapter catches it, so one tap on that button takes down the screen.

showShareChooser lists every handler of a text/plain send in a grid that ShareAppsAdapter fills. Two gaps stand out. If the query returns nothing, the dialog still opens with an empty grid and the title "Share via". And the click handler in ShareAppsAdapter starts the chosen target but never dismisses shareDialog. When the user returns, the chooser is still sitting over the list, although the share already went out. The start there is also unguarded. A package can be uninstalled between the query and the tap, and then the same exception escapes.

The common root is that "find a target, start it, and handle failure" is written out inline three times with slightly different rules each time, and the failure branch is thin or missing. I want one path that every control goes through. It resolves a handler, starts it safely, and reports whether that worked. When a dedicated button cannot reach its app, the in-app chooser is the natural fallback, since it already exists and lists exactly the apps that can take the text.

I am splitting this into three small helpers. buildShareIntent produces the text/plain ACTION_SEND with subject and text, which each path currently builds by hand. findShareTarget runs the query and returns the first ResolveInfo whose lower-cased package name or class name contains the keyword and does not contain the optional exclusion; otherwise it returns null. launchShareTarget takes an intent and a ResolveInfo and returns false at once for a null target. Otherwise it adds the same launcher category, the new-task flag and the explicit component as today, and starts the intent inside a catch for ActivityNotFoundException. It returns whether the start happened.

I considered keeping the two loops and only adding a fallback call after the toast. That would still leave three copies of the start logic, only one of them guarded, and the chooser click would stay unguarded. Folding them together is what makes every entry point behave the same on failure. I also considered dropping the toast when falling back. I keep it, with its existing text, so the user understands why a general chooser appeared instead of the app they tapped.

Matching now considers the package name as well as the class name, and ignores case. Both strings are joined with a space and lower-cased with Locale.US, so the result does not depend on the device language. The exclusion is tested against the same joined string. Take a handler whose package name contains the keyword while its class is something like a generic ComposerActivity. Today it is skipped, because only the class name is read, and the user sees the toast. After the change it is chosen. A handler whose class name carries the keyword with a capital letter is skipped today and matched after. The exclusion keeps its purpose. A companion messaging handler whose package also contains the keyword but whose class contains "messenger" is still rejected, because the exclusion is checked against the package and the class together.

shareGooglePlus keeps its ShareCompat intent and pinned package, so a device that has that app sees the same share as before. Before starting, it queries the PackageManager with that exact intent. It starts only when the list is not empty, and it also catches ActivityNotFoundException. If either step fails it shows a short generic toast and opens the chooser. The unused first intent goes away, since it was only dead weight.

In showShareChooser, an empty query result now produces a toast and returns before any dialog is built. That also covers the fallback case: a dedicated button that fails on a device with no text handlers at all ends in two toasts rather than an empty dialog. When the list is not empty, the chooser opens exactly as before.

In ShareAppsAdapter the click builds its intent through buildShareIntent with the same subject and text as today, and starts it through launchShareTarget. On success it dismisses shareDialog. The adapter is an inner class, so it reaches the outer field directly, and the dialog is assigned before show, so it is set by the time a cell can be tapped. A failed start leaves the dialog open and shows an error toast, so the user can pick another app.

One behavioural detail has to be stated plainly. shareFacebook and shareTwitter share the subtitle, with the fixed mention prefix in the second case, while the chooser shares the title as "title - category via shareVia". When a dedicated button falls back, the user therefore shares the chooser's text, not the text the button would have sent. For a headline with title 'Rates', category 'News' and shareVia 'App', the chooser sends 'Rates - News via App'. I accept that, because the chooser's text is the general-purpose form and its targets are arbitrary apps, not the one the mention was written for.

The comments need to follow the code. The class header says the two methods pick by activity class name and says nothing about fallback. The shareDialog field doc says only that each call replaces it. The javadocs of the three share methods, of showShareChooser and of ShareAppsAdapter describe the old lookup and failure behaviour. I rewrite each to say what happens now. launchShareTarget carries over the existing note on why the category and flag are set only after a target is chosen. The ActivityNotFoundException and Locale imports are new.

The constructor and getView are untouched, so the fragment that builds this adapter with an activity, a host, the application and the item list keeps working as before. The public share methods keep their names and signatures; only what happens after a failed lookup changes.

A test should pin down several cases. A fake PackageManager result with the keyword only in the package name must be chosen. A mixed-case class name must match. A handler with both the keyword and "messenger" must be skipped by shareFacebook. An empty result must lead to the toast and then the chooser. A missing fixed package must not throw. The chooser must dismiss after a successful start and stay open after a failed one. An empty handler list must show the toast and create no dialog.

@@ -2,8 +2,9 @@
  * Binds a list of HistoryItem entries into social-style rows. Each row has an optional image
  * loaded by Picasso, a relative date, message text made clickable by linkifyMatches and LinkSpan,
  * a status circle, and four share controls. shareFacebook and shareTwitter each pick one installed
- * send handler by its activity class name. shareGooglePlus targets a fixed package through
- * ShareCompat. showShareChooser shows a dialog whose grid is filled by ShareAppsAdapter. Across
+ * send handler by its package or activity class name. shareGooglePlus targets a fixed package
+ * through ShareCompat. When a dedicated target is missing or cannot be started, all three fall back
+ * to showShareChooser, which shows a dialog whose grid is filled by ShareAppsAdapter. Across
  * getView calls, animatedPositions and lastAnimatedPosition decide which rows play the entry
  * animation.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,7 +100,8 @@
      */
     public int itemCount;
     /**
-     * Most recent dialog built by showShareChooser; each call replaces it.
+     * Most recent dialog built by showShareChooser; each call replaces it. A successful pick in
+     * its grid dismisses it.
      */
     public AlertDialog shareDialog;
 
@@ -341,87 +345,45 @@
     }
 
     /**
-     * Builds a text/plain share with the subtitle as subject and 'subtitle - category' as text. It
-     * then asks the PackageManager for every activity that can handle it and starts the first
-     * whose class name contains 'facebook' but not 'messenger'. The test is a case-sensitive
-     * substring match, and a toast reports when no handler qualifies.
+     * Builds a text/plain share with the subtitle as subject and 'subtitle - category' as text,
+     * and starts it in the first handler whose package or class name contains 'facebook' but not
+     * 'messenger', ignoring case. When no handler qualifies or it cannot be started, a toast
+     * reports it and showShareChooser opens instead.
      */
     public final void shareFacebook(HistoryItem item) {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, item.subtitle);
-        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, item.subtitle + " - " + item.category);
-
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolvedInfoList = packageManager.queryIntentActivities(sendIntent, 0);
-        boolean resolved = false;
-        for (ResolveInfo resolveInfo : resolvedInfoList) {
-            if (resolveInfo.activityInfo.name.contains("facebook") && !resolveInfo.activityInfo.name.contains("messenger")) {
-                ActivityInfo activity = resolveInfo.activityInfo;
-                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                // The category and flag are added only once a target is chosen. setFlags replaces
-                // any earlier flags, and setComponent makes the intent explicit so no chooser
-                // appears.
-                sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.setComponent(name);
-                context.startActivity(sendIntent);
-                resolved = true;
-                break;
-            }
-        }
-        if (!resolved) {
+        Intent sendIntent = buildShareIntent(item.subtitle, item.subtitle + " - " + item.category);
+
+        ResolveInfo target = findShareTarget(sendIntent, "facebook", "messenger");
+        if (!launchShareTarget(sendIntent, target)) {
             Toast.makeText(context, "Facebook App not found", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same lookup as shareFacebook, except that the text starts with a fixed mention and the
-     * target is the first class name containing 'twitter', with no exclusion.
+            showShareChooser(item);
+        }
+    }
+
+    /**
+     * Same lookup and fallback as shareFacebook, except that the text starts with a fixed mention
+     * and the target is the first package or class name containing 'twitter', with no exclusion.
      */
     public final void shareTwitter(HistoryItem item) {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, item.subtitle);
-        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "@SampleBank " + item.subtitle + " - " + item.category);
-
-
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolvedInfoList = packageManager.queryIntentActivities(sendIntent, 0);
-
-        boolean resolved = false;
-        for (ResolveInfo resolveInfo : resolvedInfoList) {
-            if (resolveInfo.activityInfo.name.contains("twitter")) {
-                ActivityInfo activity = resolveInfo.activityInfo;
-                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.setComponent(name);
-                context.startActivity(sendIntent);
-                resolved = true;
-                break;
-            }
-        }
-
-        if (!resolved) {
+        Intent sendIntent = buildShareIntent(item.subtitle, "@SampleBank " + item.subtitle + " - " + item.category);
+
+        ResolveInfo target = findShareTarget(sendIntent, "twitter", null);
+        if (!launchShareTarget(sendIntent, target)) {
             Toast.makeText(context, "Twitter App not found", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Unlike the two methods above, no handler lookup takes place. ShareCompat builds the
-     * text/plain share, which is pinned to a fixed package and started directly. The cast requires
-     * context to be an Activity.
+            showShareChooser(item);
+        }
+
+    }
+
+    /**
+     * Unlike the two methods above, no keyword lookup takes place. ShareCompat builds the
+     * text/plain share, which is pinned to a fixed package. It is started only when that package
+     * can handle it; otherwise, or if the start fails, a toast reports it and showShareChooser
+     * opens instead. The cast requires context to be an Activity.
      */
     public final void shareGooglePlus(HistoryItem item) {
-
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, item.subtitle);
-        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, item.subtitle + " - " + item.category);
 
         Activity activity = (Activity) context;
         ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(activity);
@@ -429,8 +391,80 @@
         String shareText = item.subtitle + " - " + item.category;
         shareBuilder.setText(shareText);
         Intent shareIntent = shareBuilder.getIntent().setPackage("com.google.android.apps.plus");
-        context.startActivity(shareIntent);
-
+
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolvedInfoList = packageManager.queryIntentActivities(shareIntent, 0);
+        boolean started = false;
+        if (!resolvedInfoList.isEmpty()) {
+            try {
+                context.startActivity(shareIntent);
+                started = true;
+            } catch (ActivityNotFoundException ex) {
+                started = false;
+            }
+        }
+
+        if (!started) {
+            Toast.makeText(context, "App not found", Toast.LENGTH_LONG).show();
+            showShareChooser(item);
+        }
+
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND that the share paths of this adapter start from.
+     */
+    public final Intent buildShareIntent(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
+
+    /**
+     * Returns the first handler of sendIntent whose package or activity class name contains
+     * keyword, or null when none does. A handler whose package or class name contains excluded is
+     * skipped; a null excluded skips nothing. Both tests ignore case.
+     */
+    public final ResolveInfo findShareTarget(Intent sendIntent, String keyword, String excluded) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolvedInfoList = packageManager.queryIntentActivities(sendIntent, 0);
+
+        String wanted = keyword.toLowerCase(Locale.US);
+        String unwanted = excluded == null ? null : excluded.toLowerCase(Locale.US);
+        for (ResolveInfo resolveInfo : resolvedInfoList) {
+            ActivityInfo activity = resolveInfo.activityInfo;
+            String names = (activity.packageName + " " + activity.name).toLowerCase(Locale.US);
+            if (names.contains(wanted) && (unwanted == null || !names.contains(unwanted))) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points sendIntent at target and starts it. Returns false, without starting anything, when
+     * target is null or its activity can no longer be found.
+     */
+    public final boolean launchShareTarget(Intent sendIntent, ResolveInfo target) {
+        if (target == null) {
+            return false;
+        }
+
+        ActivityInfo activity = target.activityInfo;
+        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        // The category and flag are added only once a target is chosen. setFlags replaces any
+        // earlier flags, and setComponent makes the intent explicit so no chooser appears.
+        sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setComponent(name);
+        try {
+            context.startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     /**
@@ -448,7 +482,8 @@
      * Lists every activity that accepts a text/plain ACTION_SEND in a grid inside a custom dialog,
      * and ShareAppsAdapter handles the pick. The context must be an Activity because its layout
      * inflater is used. The dialog is centred, leaves the screen behind undimmed, and closes on
-     * back or a touch outside.
+     * back, a touch outside, or a successful pick. When no activity accepts the share, a toast
+     * says so and no dialog opens.
      */
     public final void showShareChooser(final HistoryItem headline) {
         Intent intentShare = new Intent(Intent.ACTION_SEND);
@@ -459,6 +494,12 @@
         // click in ShareAppsAdapter.
         List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(intentShare, 0);
 
+        // An empty grid would offer nothing to pick, so the user is told instead.
+        if (pkgAppsList.isEmpty()) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View myView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_custom_share_intent_chooser, null);
         TextView tvTitle = (TextView) myView.findViewById(R.id.title);
@@ -488,7 +529,8 @@
      * One grid cell per resolved share target. A tap sends an explicit ACTION_SEND to that target,
      * with the headline title as subject and 'title - category via shareVia' as text. For title
      * 'Rates', category 'News' and shareVia 'App', the text is 'Rates - News via App'. Unlike
-     * shareFacebook, it shares the title rather than the subtitle.
+     * shareFacebook, it shares the title rather than the subtitle. A successful start dismisses
+     * shareDialog; a failed one leaves it open and shows a toast so another app can be picked.
      */
     public class ShareAppsAdapter extends BaseAdapter {
 
@@ -550,19 +592,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, headline.title);
-                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, headline.title + " - " + headline.category + " via " + requestManager.shareVia);
-
-
-                    ActivityInfo activity = info.activityInfo;
-                    ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                    sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sendIntent.setComponent(name);
-
-                    context.startActivity(sendIntent);
+                    Intent sendIntent = buildShareIntent(headline.title, headline.title + " - " + headline.category + " via " + requestManager.shareVia);
+
+                    if (launchShareTarget(sendIntent, info)) {
+                        // The pick is made, so the chooser closes instead of staying over the list.
+                        if (shareDialog != null) {
+                            shareDialog.dismiss();
+                        }
+                    } else {
+                        Toast.makeText(context, "Sorry an error occurred while sharing",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
